Every outgoing auth call in `MegaGateway` spells out its whole request by hand. The module tag, the version and the JSON content type are repeated in each method. The captcha token handling and the refresh token step are also copied between methods. A version bump or a change to the captcha rule therefore means finding every copy, and a missed one goes unnoticed. Each of these rules should be stated once and followed by every call. This is a restructuring only: method signatures, URLs, headers, bodies, callbacks and the in-place changes to the caller's `requestBody` must all stay as they are.

Eight methods here send a request through `Network.performRequest`, and each one builds its own `Request`. One of them, `fetchWhiteListUser`, is a GET, and the other seven are POSTs. All eight chain `setModule("Auth")` and `setVersion("2.9.1")`, and all eight pass `"application/json"` as the type. The seven POSTs also share the step that serializes `requestBody` with `toString().toByteArray()`. The only things that differ between those POSTs are the URL, the headers and the callback class.

The version string is the clearest problem. It will change with releases, and today it has to change in eight places at once. If one copy is missed, everything still compiles and the request still goes out, but that one call is tagged with the old version. The compiler cannot catch this, and a reviewer has to count occurrences to notice it.

The captcha handling is a second repeated rule, and its copies are not identical. `gameMember` and `login` both read a non-empty `Captcha-Token` from the body, remove the field and then set a header of the same name. `registerGUID` removes the field but never sends it. The difference between moving the token and only dropping it is real, yet at present a reader has to compare three blocks to find it. The third rule is smaller: `linkGameChannel` and `unlinkGameChannel` each fetch the refresh token from `Auth.getAccessToken()` and put it into the body with the same two statements.

I want one private function per rule, plus constants for the shared literals. `postRequest` takes the URL, the headers and the body, and returns the tagged request. `takeCaptchaToken` removes the field and returns its value, `withCaptchaToken` returns a copy of the headers that carries the token, and `putRefreshToken` covers the two channel calls. The methods then show only what is particular to them.

I considered a helper that also calls `Network.performRequest`, so that each method would be a single call. It would need a parameter type for the listener, and the methods pass several different callback classes whose common type is not named in this code. Building only the request avoids that question, and it keeps the callback choice in each method, where it matters to the reader. For the same reason I let `postRequest` infer its return type from the `setModule` and `setVersion` chain, so it passes on exactly what the methods pass to `performRequest` now.

Captcha handling could also be one function that takes the body and the headers together. I prefer two functions for two reasons. First, `registerGUID` needs only the removal, so a combined helper would either build a header map for nothing or need a flag. Second, `login` currently removes the field before it calls `Gateway.makeHeaders`, and with two steps that order stays the same even if `makeHeaders` were to throw.

The in-place removal from `requestBody` has to survive. The existing Korean comment says the value is removed so that it is not sent automatically later, so the mutation is intended and is not an accident of the implementation. Working on a copy of the body would look cleaner, but it would leave the token in the caller's object. `takeCaptchaToken` therefore changes the object it is given, and the comment moves into it together with the rule.

As an example, take `gameMember` with headers `{"X-A": "1"}` and a body of `{"Captcha-Token": "abc", "region": "kr"}`. Under the present lines, `captchaTokenValue` becomes `"abc"`, the body shrinks to `{"region":"kr"}`, and the copied header map holds `X-A` and `Captcha-Token: abc`, while the caller's map still has one entry. Under the new lines, `takeCaptchaToken` returns `"abc"` and leaves the same body, and `withCaptchaToken` returns the same two-entry map. `postRequest` then serializes the body after the removal, so the bytes are equal too.

The empty value is the edge case I have to watch. If the body holds `"Captcha-Token": ""`, the present `isNotEmpty` check fails, so the field is not removed and the empty string is posted in the body without a header. That may look odd, but it is what the server receives today. `takeCaptchaToken` keeps the removal inside the same check and returns `""`, and `withCaptchaToken` adds no header for an empty token. A body without the field gives `""` from `optString` as well, and again neither the body nor the headers change.

The header map needs care in the same way. Both present versions call `toMutableMap`, whether or not there is a token, so neither the caller's map in `gameMember` nor the map that `makeHeaders` returns in `login` is ever modified. `withCaptchaToken` always copies, which keeps that guarantee. The documentation of `gameMember` names `toMutableMap` as the reason, and since that call moves out of the method, the sentence should name the helper instead.

Moving serialization into `postRequest` creates one ordering requirement. Every change to the body has to happen before the request is built, because the bytes are fixed at that moment. All the methods already work in that order, and `putRefreshToken` and `takeCaptchaToken` are called on their own lines ahead of the request. I state the requirement in the comment on `postRequest`, because it is the mistake a later call would most easily make.

For the refresh token I keep the expression exactly as it is, including the safe call on `getAccessToken()`. When there is no access token, a null value goes to `putIgnoreException`, as it does now. I do not want to decide here whether a missing token should stop the call, because that would change what the link and unlink calls send.

The white-user check stays outside `postRequest`, because it has no body and is the only GET. A general builder with an optional body would serve one method and make the other seven less direct. It only needs to take its type, module and version from the shared constants, which is enough for a version bump to reach it. Nothing changes for callers: `Auth` still calls `fetchWhiteListUser` and `gameMember`, and `User` still calls the link and unlink methods, with the same arguments.

A test should pin down the requests themselves, if `Network` can probably be replaced by a recording double. For each of the eight methods it should check the URL, the method, the headers, the body, the module `Auth` and the version `2.9.1`. The captcha cases deserve their own checks: a non-empty token is moved by `gameMember` and `login` and only dropped by `registerGUID`, an empty one stays in the body, and the header map passed to `gameMember` is unchanged afterwards. For the two channel calls, the test should confirm that `refresh_token` is present in the posted bytes, since that proves the body is completed before it is serialized.

@@ -24,6 +24,21 @@
 import org.json.JSONObject
 
 internal object MegaGateway {
+    /** Module name that every request built in this object is tagged with. */
+    private const val MODULE_NAME = "Auth"
+
+    /** Module version sent along with MODULE_NAME; a version bump only has to change this line. */
+    private const val MODULE_VERSION = "2.9.1"
+
+    /** Content type of every request built here, including the white-user GET. */
+    private const val CONTENT_TYPE = "application/json"
+
+    /** Both the body field that callers fill in and the header that carries the token. */
+    private const val CAPTCHA_TOKEN = "Captcha-Token"
+
+    /** Body field that holds the refresh token in the channel calls. */
+    private const val REFRESH_TOKEN = "refresh_token"
+
     /**
      * Copies the tokens and expiry under new keys, then builds a "user" object from the user and
      * member objects. access_token, expires_in, refresh_token, user and member are required:
@@ -143,44 +158,26 @@
             Request(
                 url,
                 HttpMethod.GET,
-                type = "application/json",
-                headers = headers).setModule("Auth").setVersion("2.9.1"),
+                type = CONTENT_TYPE,
+                headers = headers).setModule(MODULE_NAME).setVersion(MODULE_VERSION),
             listener = WhiteUserCheckCallback(listener)
         )
     }
 
     /**
      * A non-empty Captcha-Token in the body is sent as a request header instead of a body field.
-     * toMutableMap copies headers, so the caller's map is left unchanged, but requestBody loses
-     * the field.
+     * withCaptchaToken copies headers, so the caller's map is left unchanged, but requestBody
+     * loses the field.
      */
     fun gameMember(serverUrl: String, headers: Map<String, String>, requestBody: JSONObject, listener: (result: Result) -> Unit) {
         val url = serverUrl + "/mauth/v5/member";
 
-        var captchaTokenValue = "";
-        if (requestBody.optString("Captcha-Token").isNotEmpty()) {
-            /** 이후에 이 값이 자동 전송되지 않도록 하기 위해서 제거한다. */
-            captchaTokenValue = requestBody.optString("Captcha-Token")
-            requestBody.remove("Captcha-Token")
-        }
-
-        val requestHeaders = headers.toMutableMap()
-
-        if (captchaTokenValue.isNotEmpty()) {
-            requestHeaders["Captcha-Token"] = captchaTokenValue
-        }
-
-        Network.performRequest(
-            Request(
-                url,
-                HttpMethod.POST,
-                requestBody.toString().toByteArray(),
-                type = "application/json",
-                headers = requestHeaders
-            ).setModule("Auth").setVersion("2.9.1"),
-            listener = ServerResponseParser(
-                listener
-            )
+        val captchaToken = takeCaptchaToken(requestBody)
+        val requestHeaders = withCaptchaToken(headers, captchaToken)
+
+        Network.performRequest(
+            postRequest(url, requestHeaders, requestBody),
+            listener = ServerResponseParser(listener)
         )
     }
 
@@ -191,22 +188,11 @@
     fun linkGameChannel(context: Context, serverUrl: String, headers: Map<String, String>, requestBody: JSONObject, language : String, listener: (result: Result, data: JSONObject?) -> Unit) {
         val url = serverUrl + "/sign/v1.0/game/link_channel";
 
-        val refreshToken = Auth.getAccessToken()?.refreshToken;
-        requestBody.putIgnoreException("refresh_token", refreshToken)
-
-        Network.performRequest(
-            Request(
-                url,
-                HttpMethod.POST,
-                requestBody.toString().toByteArray(),
-                type = "application/json",
-                headers = headers
-            ).setModule("Auth").setVersion("2.9.1"),
-            listener = MegaGatewayCallback(
-                listener,
-                context,
-                language
-            )
+        putRefreshToken(requestBody)
+
+        Network.performRequest(
+            postRequest(url, headers, requestBody),
+            listener = MegaGatewayCallback(listener, context, language)
         )
     }
 
@@ -218,18 +204,8 @@
         val url = serverUrl + "/sign/v1.0/game/link_member";
 
         Network.performRequest(
-            Request(
-                url,
-                HttpMethod.POST,
-                requestBody.toString().toByteArray(),
-                type = "application/json",
-                headers = headers
-            ).setModule("Auth").setVersion("2.9.1"),
-            listener = GatewayResponseHandler(
-                listener,
-                context,
-                language
-            )
+            postRequest(url, headers, requestBody),
+            listener = GatewayResponseHandler(listener, context, language)
         )
     }
 
@@ -247,34 +223,12 @@
     ) {
         val url = serverUrl + "/sign/v2.1/game/signin";
 
-        var captchaTokenValue = "";
-        if (requestBody.optString("Captcha-Token").isNotEmpty()) {
-            /** 이후에 이 값이 자동 전송되지 않도록 하기 위해서 제거한다. */
-            captchaTokenValue = requestBody.optString("Captcha-Token")
-            requestBody.remove("Captcha-Token")
-        }
-
-        // toMutableMap gives a copy, so adding the captcha header does not change the map that
-        // makeHeaders returned.
-        val headers = Gateway.makeHeaders(context).toMutableMap();
-
-        if (captchaTokenValue.isNotEmpty()) {
-            headers["Captcha-Token"] = captchaTokenValue;
-        }
-
-        Network.performRequest(
-            Request(
-                url = url,
-                HttpMethod.POST,
-                requestBody.toString().toByteArray(),
-                type = "application/json",
-                headers = headers
-            ).setModule("Auth").setVersion("2.9.1"),
-            listener = GatewayResponseHandlerRetry(
-                listener,
-                context,
-                language
-            )
+        val captchaToken = takeCaptchaToken(requestBody)
+        val headers = withCaptchaToken(Gateway.makeHeaders(context), captchaToken)
+
+        Network.performRequest(
+            postRequest(url, headers, requestBody),
+            listener = GatewayResponseHandlerRetry(listener, context, language)
         )
     }
 
@@ -288,18 +242,8 @@
         val headers = Gateway.makeHeaders(context);
 
         Network.performRequest(
-            Request(
-                url,
-                HttpMethod.POST,
-                requestBody.toString().toByteArray(),
-                type = "application/json",
-                headers = headers
-            ).setModule("Auth").setVersion("2.9.1"),
-            listener = GatewaySanctionHandler(
-                listener,
-                context,
-                language
-            )
+            postRequest(url, headers, requestBody),
+            listener = GatewaySanctionHandler(listener, context, language)
         )
     }
 
@@ -312,24 +256,13 @@
 
         val headers = Gateway.makeHeaders(context);
 
-        /** 이후에 이 값이 자동 전송되지 않도록 하기 위해서 제거한다. */
-        if (requestBody.optString("Captcha-Token").isNotEmpty()) {
-            requestBody.remove("Captcha-Token")
-        }
-
-        Network.performRequest(
-            Request(
-                url,
-                HttpMethod.POST,
-                requestBody.toString().toByteArray(),
-                type = "application/json",
-                headers = headers
-            ).setModule("Auth").setVersion("2.9.1"),
-            listener = GatewayResponseHandler2(
-                listener,
-                context,
-                language
-            )
+        // The returned token is ignored on purpose: this call drops it instead of sending it as a
+        // header.
+        takeCaptchaToken(requestBody)
+
+        Network.performRequest(
+            postRequest(url, headers, requestBody),
+            listener = GatewayResponseHandler2(listener, context, language)
         )
     }
 
@@ -340,22 +273,11 @@
     fun unlinkGameChannel(context: Context, serverUrl: String, headers: Map<String, String>, requestBody: JSONObject, language : String, listener: (result: Result, data: JSONObject?) -> Unit) {
         val url = serverUrl + "/sign/v1.0/game/del_channel";
 
-        val refreshToken = Auth.getAccessToken()?.refreshToken;
-        requestBody.putIgnoreException("refresh_token", refreshToken)
-
-        Network.performRequest(
-            Request(
-                url,
-                HttpMethod.POST,
-                requestBody.toString().toByteArray(),
-                type = "application/json",
-                headers = headers
-            ).setModule("Auth").setVersion("2.9.1"),
-            listener = GatewayResponseParser(
-                listener,
-                context,
-                language
-            )
+        putRefreshToken(requestBody)
+
+        Network.performRequest(
+            postRequest(url, headers, requestBody),
+            listener = GatewayResponseParser(listener, context, language)
         )
     }
 
@@ -453,4 +375,51 @@
             else -> Result.makeServerErrorResult(code, message)
         }
     }
+
+    /**
+     * Builds the tagged JSON POST shared by all calls that send a body. The body is serialized
+     * here, so a caller must finish changing requestBody before passing it in.
+     */
+    private fun postRequest(url: String, headers: Map<String, String>, requestBody: JSONObject) =
+        Request(
+            url,
+            HttpMethod.POST,
+            requestBody.toString().toByteArray(),
+            type = CONTENT_TYPE,
+            headers = headers
+        ).setModule(MODULE_NAME).setVersion(MODULE_VERSION)
+
+    /**
+     * Removes a non-empty Captcha-Token from requestBody itself, not from a copy, and returns it.
+     * When the field is missing or empty, the body is left as it is and the result is empty.
+     */
+    private fun takeCaptchaToken(requestBody: JSONObject): String {
+        val captchaToken = requestBody.optString(CAPTCHA_TOKEN)
+        if (captchaToken.isNotEmpty()) {
+            /** 이후에 이 값이 자동 전송되지 않도록 하기 위해서 제거한다. */
+            requestBody.remove(CAPTCHA_TOKEN)
+        }
+        return captchaToken
+    }
+
+    /**
+     * Returns a copy of headers that also carries captchaToken, unless the token is empty. The
+     * map passed in is never changed.
+     */
+    private fun withCaptchaToken(headers: Map<String, String>, captchaToken: String): Map<String, String> {
+        val requestHeaders = headers.toMutableMap()
+        if (captchaToken.isNotEmpty()) {
+            requestHeaders[CAPTCHA_TOKEN] = captchaToken
+        }
+        return requestHeaders
+    }
+
+    /**
+     * Puts the refresh token of Auth's current access token into requestBody itself, so the
+     * caller's object changes.
+     */
+    private fun putRefreshToken(requestBody: JSONObject) {
+        val refreshToken = Auth.getAccessToken()?.refreshToken
+        requestBody.putIgnoreException(REFRESH_TOKEN, refreshToken)
+    }
 }
